The redeem list always shows every option it is given, and there is no way to narrow it down. As the number of redeem options grows, users need to type a few letters and see only the matching entries, ideally matching the subtitle as well as the title. Today the screen would have to filter and re-sort the list itself and resubmit it, losing the filter whenever fresh data arrives. The adapter should accept a search text, match it case-insensitively against title and subtitle, keep the ordering it already applies, and keep the search in effect when new data is submitted.

Right now submitList copies the incoming list, sorts the copy with RedeemComparator, and hands a fresh ArrayList of it straight to the AsyncListDiffer. The differ's current list is the only record the adapter keeps. Once a narrowed list has been submitted, the full sorted set is gone. That is why filtering cannot simply be layered on from outside. The fragment creates the adapter, sets a click listener and calls submitList(list). To search, it would have to keep its own copy, filter it, and call submitList again on every keystroke, re-copying and re-sorting each time. It would also have to remember to reapply the search whenever new data comes in.

So the adapter should keep the last sorted list as the source of truth and derive what the differ shows from it plus the current query. I will add a fullList field, initialised to an empty ArrayList, and a filterQuery field that is null when no filter is active. submitList keeps its copy-and-sort exactly as it is. It stores the sorted copy in fullList and then calls a private applyFilter instead of submitting directly. applyFilter walks fullList in order, keeps the entries that match, and submits that new list to the differ.

The sorted order is established once in submitList, and applyFilter only drops entries while preserving order, so a filtered view is always a subsequence of the full sorted order. The existing comment about a fresh list on every call still holds, because applyFilter builds a new ArrayList each time. I will move that comment there, since that is now where the differ is fed.

The public entry point is setFilter(String query). It trims the text and lower-cases it with the default locale. A null, empty or all-whitespace query becomes null, meaning "show everything". If the normalised query equals the current one, per Objects.equals, the method returns without resubmitting. Typing a trailing space, for example, does not trigger a pointless diff. Otherwise it stores the query and calls applyFilter. Because submitList also goes through applyFilter, a query set earlier stays in effect when the fragment later submits refreshed data. That is the carry-over the task asks for. The comment in submitList will say so.

Matching is a case-insensitive substring test against the title and the subtitle. Both go through one helper that takes an Object, returns false for null, and otherwise lower-cases toString() before calling contains. The getters are probably plain strings, since the ViewHolder passes them straight to setText. Taking Object keeps the helper compiling regardless of their exact declared type, and it copes with a missing subtitle. When filterQuery is null, matchesFilter returns true immediately, so the unfiltered path behaves exactly as today: every sorted entry is submitted.

I considered filtering only on the title, because the diff callback already treats the title as the row's identity. But subtitles here probably carry descriptive wording that users would search for, so matching both is more useful and costs nothing extra. I also considered implementing Android's Filterable with a Filter subclass. That brings its own worker thread and publish step, and it duplicates what AsyncListDiffer already does off the main thread. A plain synchronous pass over a short list on the main thread is cheaper and simpler.

Take an example. Suppose the list has "Airtime" (subtitle "Mobile credit"), "Data Bundle" (subtitle "Top up with airtime") and "Voucher" (subtitle "Shop gift"), already in comparator order. Today, after submitList, getItemCount returns 3 and nothing can change that short of resubmitting. With the new lines, setFilter("  AIR ") normalises to "air". "Airtime" matches on its title and "Data Bundle" matches on its subtitle, so the differ receives those two in their original relative order and getItemCount becomes 2 once the diff lands. A later submitList with refreshed data is again narrowed to entries containing "air". setFilter(null) or setFilter("") brings back all three.

There are a few edge cases. Calling setFilter before any submitList runs applyFilter over the empty fullList and submits an empty list. That matches the initial state of the differ, so nothing visible changes. The click listener is unaffected. It still reports the model bound to the row, so a tap in the filtered view reports the entry actually shown. The diff callback is untouched: rows are still identified by title, and contents still count as unchanged. Narrowing therefore produces removals, not rebinds, which is fine because surviving rows show the same data.

Outside the adapter, the fragment only needs to call setFilter from whatever search input it adds. Existing calls to submitList keep working unchanged, and without a filter they display exactly what they do now. The class comment at the top needs a sentence about the filter, because it currently says submitList hands the sorted list straight to the differ. The new code needs an import of java.util.Locale for the lower-casing.

A test should pin down several behaviours. Matching must be case-insensitive and ignore surrounding whitespace. A subtitle-only match must be kept. Order must be preserved under filtering. A null title or subtitle must not throw. A filter set before submitList must apply to the submitted data. A blank or null query must restore the full list.

@@ -3,7 +3,8 @@
  * RedeemComparator, and reports taps to an optional listener. submitList copies and sorts the
  * incoming list before handing it to an AsyncListDiffer, which diffs it against the previous one
  * off the main thread and notifies this adapter. Rows are identified by title rather than by an
- * id.
+ * id. The sorted list is kept in full, and an optional text filter narrows what is shown to the
+ * entries whose title or subtitle contains it; the filter stays in effect across submitList calls.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
@@ -46,6 +48,10 @@
     AsyncListDiffer<Redeem> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
     private OnItemClickListener listener;
+    // The last submitted list, sorted, before any filtering.
+    private List<Redeem> fullList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterQuery;
 
     public RedeemAdapter(Context context) {
         this.context = context;
@@ -73,10 +79,47 @@
         // the ArrayList copy constructor throws NullPointerException on null.
         List<Redeem> copyList = new ArrayList<>(list);
         copyList.sort(new RedeemComparator());
+        fullList = copyList;
+
+        // The current filter carries over, so new data arrives already narrowed.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. The filter stays in
+     * effect for later calls to submitList.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (Objects.equals(normalized, filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Redeem> filtered = new ArrayList<>();
+        for (Redeem model : fullList) {
+            if (matchesFilter(model))
+                filtered.add(model);
+        }
 
         // A fresh list on each call means the differ never sees a previously submitted instance
         // again, so every call gets diffed.
-        differ.submitList(new ArrayList<>(copyList));
+        differ.submitList(filtered);
+    }
+
+    private boolean matchesFilter(Redeem model) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(model.getTitle()) || containsQuery(model.getSubtitle());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnItemClickListener {
